When a check in the catch-effects test fails, the report gives little to go on. The message assertions say only "expected true but was false", without the server output. A missing crab line ends in a bare "No value present". A spawn line without an entity id quietly becomes a meaningless kill command. If the charged creeper catch fails, the plugin is left spawning creeper crabs for the rest of the shared server. Each failure should name what was expected and show what the server printed. The creeper setting must be restored whatever happens.

The test drives whole catches through `run` and then checks the collected output lines with `assertTrue(has(out, ...))`. That is fine while everything passes. When one message is missing, though, JUnit reports only that a boolean was false. The list of lines the server actually printed is thrown away. For a test that checks five messages from one catch, the first thing anyone needs is that output, and today they have to rerun with extra printing to get it.

The crab id extraction is weaker still. It filters the output for a line containing `SILVERFISH`, calls `findFirst().orElseThrow()`, and feeds the line through `replaceAll("\\D*(\\d+):.*", "$1")`. When no such line exists, the failure is a `NoSuchElementException` with "No value present". Nothing says which entity was expected or what the catch produced.

When the line exists but does not have the expected shape, nothing fails at that point at all. Take a line such as "SILVERFISH spawned near Fay" with no digit run followed by a colon. The regex finds no match, so `replaceAll` hands back the whole line unchanged. The test then runs "kill Fay SILVERFISH spawned near Fay", which probably reports nothing useful. The eventual failure is the loot assertion, far from its cause.

I want one helper that owns this extraction. It takes the output and the entity type, finds the first line naming that type, and returns the id. If there is no such line, it fails with a message naming the type and listing the whole output. If the line does not start with an id, it fails and quotes the line.

For the match I use a precompiled `Pattern` of `\D*(\d+):` and call `lookingAt`, which anchors at the start of the line. For a well-formed line like "Spawned SILVERFISH 57: at x", both the old `replaceAll` and the new matcher yield "57". Where the first digits in the line are not followed by a colon, `replaceAll` would resume matching later in the line and glue the leading text onto a later number. `lookingAt` refuses that case and fails with the line instead. That is the stricter and more honest reading of "the crab's entity id". I rewrite the comment to say the id is the first run of digits that a colon follows, because `\D` also matches colons, and "before the first colon" was never quite what the regex did.

I considered keeping the stream and only passing a supplier to `orElseThrow`. That would fix the missing-line case but not the unmatched-regex case, and it would still be written out twice. The helper is used for both the silverfish and the creeper, so it pays for itself.

The creeper catch is also an error-handling gap in its own right. `plugin.chargedCreeperCrabs` is set to true before the catch and reset only on the next line. If the catch produces no `CREEPER` line, the exception skips the reset. The server is started once in `@BeforeAll` and shared by every test in the class, so the flag would stay on for whatever runs afterwards. Wrapping the catch and extraction in try/finally restores the flag on every path. The kill and its assertions stay outside, because they must run with the flag off just as before.

For the text checks I add an `assertHas` helper that calls the same `has` with a message supplier. The supplier joins the output lines with newlines, so they are built only when the check fails. Every existing `assertTrue(has(...))` becomes `assertHas` with the same expected text, so no check is loosened.

The combined loot check, `has(loot, "Crab Claw") && has(loot, "Crab Scale")`, is split into two separate checks. A failure then says which drop was missing. That sharpens the test without changing what it requires.

The `assertEquals` calls get messages that restate what the numbers mean. Entropy is 200 for the fish, 200 from the booster and 38 from the party. One catch gives a combo of 1, and an expired combo reads 0. The two `CrabsKilled` counts of 1 and 2 get messages too. For Gus's inventory sum I keep the contents array in a local variable. A wrong count can then print `Arrays.toString` of what Gus actually holds, which shows at once whether a catch was doubled or lost.

The combo tracker lookup `getComboTrackers().get("Fay")` is repeated three times. If the catch never created a tracker, the first use throws a bare `NullPointerException`. I fetch it once into a local `ComboTracker`, assert it is not null with a message, and use that local for the count, the reflective `setLong` and the second count. The `ComboTracker` import is already present for the reflection, so only `assertNotNull`, `fail`, `Matcher` and `Pattern` need importing.

The events test gets the same treatment. The error-message check goes through `assertHas`, and the placeholder comparison gains a message explaining that both placeholders should fall back while events are disabled. The expected values themselves stay exactly as they are. Both helpers are instance methods, since `has` is inherited from `ServerTest` and may well be an instance method. The pattern is a static final field beside `plugin`.

@@ -9,12 +9,16 @@
 package me.calrovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.calrovo.bait.BaitUtils;
 import me.calrovo.fish2.FishingStats.StatType;
@@ -35,6 +39,12 @@
 	 * time.
 	 */
 	static PyroFishingPro plugin;
+
+	/**
+	 * Matches the start of a spawned-entity line up to its id: the first run of digits that a
+	 * colon follows.
+	 */
+	static final Pattern ENTITY_ID = Pattern.compile("\\D*(\\d+):");
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -68,8 +78,9 @@
 		// Removed at once so the zone cannot affect Fay's catches.
 		plugin.getDataManager().getFishingZones().remove("Zed");
 		// Two catches give two non-rod items, one per catch, so nothing was doubled.
-		assertEquals(2, Arrays.stream(host.server.getPlayer("Gus").getInventory().getContents())
-				.filter(i -> i != null && i.getType() != Material.FISHING_ROD).mapToInt(ItemStack::getAmount).sum());
+		ItemStack[] gusItems = host.server.getPlayer("Gus").getInventory().getContents();
+		assertEquals(2, Arrays.stream(gusItems).filter(i -> i != null && i.getType() != Material.FISHING_ROD).mapToInt(ItemStack::getAmount).sum(),
+				() -> "Gus should hold exactly one caught item per catch, but holds " + Arrays.toString(gusItems));
 		YamlConfiguration skills = new YamlConfiguration();
 		skills.set("Skills.SkillTree.COMBO_CATCHER", 1);
 		// The player file is written before Fay joins, so her loaded data already has the
@@ -79,43 +90,74 @@
 		host.server.getPlayer("Fay").getInventory().setItemInMainHand(
 				BaitUtils.applyBait(new ItemStack(Material.FISHING_ROD), plugin.getDataManager().getBaits().get("kurumi")));
 		List<String> out = run("cast Fay", "fish Fay");
-		assertTrue(has(out, "[Fay] You caught a Kurumi Fish!"));
-		assertTrue(has(out, "[Fay] The bait on your fishing rod has run out."));
-		assertTrue(has(out, "[Fay] Party Fishing earned you a bonus 38 entropy and 188 XP."));
-		assertTrue(has(out, "[Fay] You fished up a Crab!"));
-		assertTrue(has(out, "[Fay] You have earned a new delivery."));
+		assertHas(out, "[Fay] You caught a Kurumi Fish!");
+		assertHas(out, "[Fay] The bait on your fishing rod has run out.");
+		assertHas(out, "[Fay] Party Fishing earned you a bonus 38 entropy and 188 XP.");
+		assertHas(out, "[Fay] You fished up a Crab!");
+		assertHas(out, "[Fay] You have earned a new delivery.");
 		// 200 for a Mythical fish, 200 more from the 2x booster, 38 from the party.
-		assertEquals(List.of("[Fay] You currently have 438 entropy."), run("cmd Fay fish entropy"));
-		assertEquals(1, plugin.getDataManager().getComboTrackers().get("Fay").getComboCount());
+		assertEquals(List.of("[Fay] You currently have 438 entropy."), run("cmd Fay fish entropy"),
+				"entropy should be 200 for the Mythical fish, 200 from the 2x booster and 38 from the party");
+		ComboTracker combo = plugin.getDataManager().getComboTrackers().get("Fay");
+		assertNotNull(combo, "Fay's catch should have started a combo tracker");
+		assertEquals(1, combo.getComboCount(), "one catch should give a combo of 1");
 		// The last catch 45 seconds ago: the combo ran out 30 seconds after it.
 		Field expiresAt = ComboTracker.class.getDeclaredField("expiresAt");
 		expiresAt.setAccessible(true);
 		// Setting expiry 15 seconds in the past makes the combo read as 0 without waiting.
-		expiresAt.setLong(plugin.getDataManager().getComboTrackers().get("Fay"), System.currentTimeMillis() - 15000);
-		assertEquals(0, plugin.getDataManager().getComboTrackers().get("Fay").getComboCount());
+		expiresAt.setLong(combo, System.currentTimeMillis() - 15000);
+		assertEquals(0, combo.getComboCount(), "a combo whose expiry lies in the past should read as 0");
 
-		// The regex keeps the digits before the first colon of the spawned silverfish line, which
-		// is the crab's entity id.
-		String crab = out.stream().filter(l -> l.contains("SILVERFISH")).findFirst().orElseThrow().replaceAll("\\D*(\\d+):.*", "$1");
+		// The crab's entity id is read from the spawned silverfish line of the catch.
+		String crab = spawnedId(out, "SILVERFISH");
 		List<String> loot = run("kill Fay " + crab);
-		assertTrue(has(loot, "Crab Claw") && has(loot, "Crab Scale"));
-		assertEquals(1, plugin.getDataManager().getPlayerData(host.server.getPlayer("Fay")).getStats().getStat(StatType.CrabsKilled));
-		// A charged creeper crab counts as a crab when killed too.
+		assertHas(loot, "Crab Claw");
+		assertHas(loot, "Crab Scale");
+		assertEquals(1, plugin.getDataManager().getPlayerData(host.server.getPlayer("Fay")).getStats().getStat(StatType.CrabsKilled),
+				"killing the fished-up crab should count one crab kill");
+		// A charged creeper crab counts as a crab when killed too. The flag is reset in finally so a
+		// failed catch cannot leave later catches spawning creeper crabs.
 		plugin.chargedCreeperCrabs = true;
-		crab = run("cast Fay", "fish Fay").stream().filter(l -> l.contains("CREEPER")).findFirst().orElseThrow().replaceAll("\\D*(\\d+):.*", "$1");
-		plugin.chargedCreeperCrabs = false;
-		assertTrue(has(run("kill Fay " + crab), "Crab Claw"));
+		try {
+			crab = spawnedId(run("cast Fay", "fish Fay"), "CREEPER");
+		} finally {
+			plugin.chargedCreeperCrabs = false;
+		}
+		assertHas(run("kill Fay " + crab), "Crab Claw");
 		// The killed creeper crab raised CrabsKilled from 1 to 2.
-		assertEquals(2, plugin.getDataManager().getPlayerData(host.server.getPlayer("Fay")).getStats().getStat(StatType.CrabsKilled));
+		assertEquals(2, plugin.getDataManager().getPlayerData(host.server.getPlayer("Fay")).getStats().getStat(StatType.CrabsKilled),
+				"killing the charged creeper crab should count as a second crab kill");
 	}
 
 	@Test
 	void eventsAnswerWithTheirErrorWhileDisabled() {
 		run("join Ivy", "tick 1");
 		// With DisableEvents on, asking for an event answers with the general command error.
-		assertTrue(has(run("cmd Ivy fish events crabmas"), "An error occured while executing this command."));
+		assertHas(run("cmd Ivy fish events crabmas"), "An error occured while executing this command.");
 		// Both event placeholders fall back to "Unknown..." while events are disabled.
 		assertEquals(List.of("[Ivy papi] Unknown... Unknown..."),
-				run("papi Ivy %PyroFishingPro_events_crabmas_time% %PyroFishingPro_events_crabmas_biome%"));
+				run("papi Ivy %PyroFishingPro_events_crabmas_time% %PyroFishingPro_events_crabmas_biome%"),
+				"both event placeholders should fall back to Unknown... while events are disabled");
+	}
+
+	/**
+	 * Checks the output with {@code has} and, when the text is missing, fails with every line the
+	 * server printed so the report shows what was said instead.
+	 */
+	void assertHas(List<String> out, String expected) {
+		assertTrue(has(out, expected), () -> "expected \"" + expected + "\" in the output, but it was:\n" + String.join("\n", out));
+	}
+
+	/**
+	 * Returns the entity id at the start of the first output line naming the given entity type.
+	 * Fails with the whole output when no line names it, and with the line when it has no id.
+	 */
+	String spawnedId(List<String> out, String type) {
+		String line = out.stream().filter(l -> l.contains(type)).findFirst()
+				.orElseGet(() -> fail("no " + type + " was spawned by the catch; the output was:\n" + String.join("\n", out)));
+		Matcher id = ENTITY_ID.matcher(line);
+		if (!id.lookingAt())
+			fail("the " + type + " line has no entity id followed by a colon: " + line);
+		return id.group(1);
 	}
 }
